When the server is down, the retry test only shows that the point itself goes through once the alarms fire. The photo, the point signature, the insumo signature and the routine sheet are never sent after that, so nothing shows they arrive whole after six failed tries each. The pending-screen test also checks only two of the four uploads.

I also want the rebuild of uploaded parts to fail loudly when a part number is repeated or skipped. Today that surfaces only as a string mismatch, which is hard to read.

Both tests should confirm that every upload arrives complete.

The failure test gives work to all five queues. It switches the stub server off and runs each queue until it gives up after six tries. It then checks the alarms, switches the server back on and fires every alarm. After that it only runs job 1 and checks that movement 900 is gone. Queues 2, 3, 6 and 7 are scheduled again by their alarms, but they are never run. So the test says nothing about whether a photo or signature upload that failed six times resumes correctly.

Retries are exactly where part uploads can go wrong. A queue that counts a part as sent before the server answered would leave a gap. A queue that resends parts already accepted would repeat them. Either mistake would only show up if the queues are run to the end after the outage.

The pending-screen test has a related gap. It rebuilds the routine sheet from "syncFotoFolha.php" and the insumo signature from the "syncAssinatura.php" records carrying "operacaoMobileMat". It never rebuilds the photo from "syncFoto.php". It also never rebuilds the point signature, which is the "syncAssinatura.php" records without that field. Yet `pendenciasDo` creates all four uploads from known strings: `base64("foto")`, `base64("ana")`, `base64("bia")` and `base64("folha")`.

I'll put the check for all four into one helper placed next to `pendenciasDo`. It asserts each rebuilt string equals its source. It also asserts that nothing is left to send: no photo rows, no point signatures at sincronizar 100, and no routine-sheet or insumo rows at 100. These are the same model calls the other tests already use. The pending-screen test calls the helper in place of its two rebuild asserts and its count assert. Every check it had is still inside the helper, so nothing is loosened. The failure test gains a final step: it runs queues 2, 3, 6 and 7 with `enviaTudo` after job 1, then calls the same helper. I keep job 1 first because the pending-screen test already runs the queues in `FILAS` order. There, removing the movement's point before the photo and sheets are sent does not stop those uploads.

Next, `junta`. Today it sorts the records by "parte" and concatenates "foto". If part 4 arrived twice, the rebuild is longer than expected. The assert then prints two long Base64 strings that differ somewhere in the middle. If a part is missing, the result is the same kind of unreadable mismatch.

I'll make `junta` first collect the sorted part numbers. It then asserts that each number is exactly one more than the previous one, with the list of numbers as the message. For parts 1,2,3,4,4,5,…,10 the check fails at index 4, where it expects 5 and finds 4, and the message lists the numbers. Today the same input gives a string with the fourth chunk doubled. A correct upload of 1 through 10 passes and is joined exactly as before.

I don't assume where numbering starts; the check counts from the first number received. `pendenciasDo` numbers its insumo and sheet parts from 1, but `dividirFoto` and `dividirAssinatura` do their own splitting and probably start at 1 too. Counting from the first number keeps the first test's photo and signature rebuilds working whichever base they use.

One point still has to be checked. The stub server probably keeps no record of requests it refused while "foraDoAr" was set. If it did keep them, the new check would flag the failed tries as repeats. That would be worth learning too, since the records would then not reflect what the server accepted.

An empty list still gives an empty string with no failure, exactly as now. The equality asserts around it catch a missing upload.

@@ -203,7 +203,12 @@
     /** As partes recebidas pelo servidor, juntadas na ordem de "parte". */
     static String junta(List<Map<String, String>> partes) {
         // Parts are sorted by "parte" as numbers, so part 10 comes after 9 rather than after 1;
-        // their "foto" fields are then joined.
+        // their "foto" fields are then joined. The numbers must follow one another from the first,
+        // so a part sent twice or never sent fails here with the numbers received instead of as a
+        // long string mismatch.
+        List<Integer> numeros = partes.stream().map(p -> Integer.parseInt(p.get("parte"))).sorted().collect(Collectors.toList());
+        for (int i = 1; i < numeros.size(); i++)
+            assertEquals("partes recebidas " + numeros, numeros.get(i - 1) + 1, (int) numeros.get(i));
         return partes.stream().sorted(Comparator.comparingInt(p -> Integer.parseInt(p.get("parte"))))
                 .map(p -> p.get("foto")).collect(Collectors.joining());
     }
@@ -305,6 +310,25 @@
         AssinaturaPontoModel.atualizarAssinaturaParaTransmitir(app(), p, 1, 2);
         FotoAssinaturaModel.permitirSincronia(app(), p.getIdSol());
         FolhaRotinaPontoModel.permitirSincronia(app(), p.getIdSol());
+    }
+
+    /** Confere que as quatro pendências de pendenciasDo chegaram inteiras ao servidor e nada ficou por enviar. */
+    static void confereEnviadas() {
+        assertEquals(base64("foto"), junta(StubServer.records("syncFoto.php")));
+        // Both kinds of signature reach syncAssinatura.php; the insumo ones are told apart by the
+        // operacaoMobileMat field.
+        List<Map<String, String>> assinaturas = StubServer.records("syncAssinatura.php");
+        assertEquals(base64("ana"), junta(assinaturas.stream()
+                .filter(r -> !r.containsKey("operacaoMobileMat")).collect(Collectors.toList())));
+        assertEquals(base64("bia"), junta(assinaturas.stream()
+                .filter(r -> r.containsKey("operacaoMobileMat")).collect(Collectors.toList())));
+        assertEquals(base64("folha"), junta(StubServer.records("syncFotoFolha.php")));
+        // No photo row remains, and no signature, routine-sheet or insumo-signature row is left at
+        // sincronizar 100.
+        assertEquals(0, FotoObjetoModel.listarTodos(app()).size());
+        assertEquals(0, AssinaturaPontoModel.countAssinaturasBySincronizar(app(), 100));
+        assertEquals(0, FolhaRotinaPontoModel.countFolhaRotinaBySincronizar(app(), 100)
+                + FotoAssinaturaModel.countAssinaturasInsumosBySincronizar(app(), 100));
     }
 
     // ------------------------------------------------------------------ os jobs
@@ -480,6 +504,12 @@
         esperaFilas();
         assertEquals(1, enviaTudo(1));
         assertEquals(0, PontoModel.countPontosByIdMov(app(), 900));
+
+        // The other four queues, scheduled again by their alarms, now send every part exactly once:
+        // the six failed tries left no part missing or repeated.
+        for (int fila : new int[]{2, 3, 6, 7})
+            enviaTudo(fila);
+        confereEnviadas();
     }
 
     @Test
@@ -530,14 +560,9 @@
         tela.pause().stop().restart().resume();
         for (int fila : FILAS)
             enviaTudo(fila);
-        assertEquals(base64("folha"), junta(StubServer.records("syncFotoFolha.php")));
-        // Both kinds of signature reach syncAssinatura.php; the insumo ones are told apart by the
-        // operacaoMobileMat field.
-        assertEquals(base64("bia"), junta(StubServer.records("syncAssinatura.php").stream()
-                .filter(r -> r.containsKey("operacaoMobileMat")).collect(Collectors.toList())));
-        // No routine-sheet or insumo-signature row is left at sincronizar 100.
-        assertEquals(0, FolhaRotinaPontoModel.countFolhaRotinaBySincronizar(app(), 100)
-                + FotoAssinaturaModel.countAssinaturasInsumosBySincronizar(app(), 100));
+        // The photo, both signatures and the routine sheet all arrive whole, and nothing is left
+        // to send.
+        confereEnviadas();
 
         // Once nothing is left to send, the screen shows the success layout and the no-pending
         // message within 15 s.
